The option open-interest chart sizes its value scale from the largest figure only. When a series holds negative figures that are longer than that maximum, the strip is too narrow for the labels it may have to show. The width should also allow for negative figures, while data without negatives keeps the width it has now.

measureValueScaleWidth formats this.max with df, measures that one string and returns the result plus 8 pixels. That is enough only while the maximum is also the longest number on the scale. The vertical range comes from the rows in view, so once cells are negative the lower labels probably carry a minus sign and can have more digits than the maximum. Nothing in the width calculation accounts for them, so such labels probably get clipped or run into the chart.

Take a table whose largest cell is 50 and whose smallest is -12000. Today the method measures "50" and returns that width plus 8. With the minimum considered, it measures "-12,000" as well, assuming df groups thousands, and returns the larger width plus 8. With a maximum of 987.5 and no negative cell, it measures only "987.5", as it does now.

I want the minimum over the whole table, because the maximum used here is also the table's and not that of the visible rows. A width based on visible rows could shift while scrolling. Each data load already records the maximum, so recording a minimum there is the obvious alternative, but it means another piece of state to keep in step on every load and reset. Scanning the table where the width is needed keeps the rule in one method, at the cost of one pass over four columns per measurement. I compare measured widths, not magnitudes, since a sign or a fraction can make the smaller number the longer text.

The running minimum starts at 0 and is measured only when it falls below 0, so non-negative tables return exactly the present width. An empty table has a size of 0, so the loop never touches the array. A shorter negative, such as -5 beside 987.5, leaves the maximum in charge. A test should pin down those cases and the long negative one. The descriptions that speak of the maximum alone also need to change.

@@ -2,7 +2,8 @@
  * Draws four option series from AfterData rows, one column per series, as overlaid lines. Each
  * data load parses every cell into a rows-by-four table and records the table's maximum.
  * measureValueScale sets the vertical range from the rows in view, and measureValueScaleWidth
- * sizes the scale from the maximum. onDrawChart plots one line per column and then marks the
+ * sizes the scale from the maximum or a wider negative minimum. onDrawChart plots one line per
+ * column and then marks the
  * newest row and the selected row. The class keeps its own Paint and size fields; its readouts use
  * the plain getAdvValue helper, and its labels carry no page suffix.
  */
@@ -139,7 +140,8 @@
 
 	/**
 	 * Measures the overall maximum as formatted by df, plus 8 pixels of padding; a max of 987.5 is
-	 * measured as "987.5".
+	 * measured as "987.5". If the table has negative cells, the overall minimum is measured too and
+	 * the wider text counts.
 	 */
 	@Override
 	public int measureValueScaleWidth() {
@@ -148,6 +150,20 @@
         
         String strMax = this.df.format(this.max);
         float valueScaleWidth = this.paint.measureText(strMax);
+        
+        // A negative value has a sign and may have more digits than the maximum.
+        double min = 0;
+        for(int i=0; i<this.size; i++) {
+            for(int line=0; line<this.lines; line++) {
+                if(min > this.value[i][line]) {
+                    min = this.value[i][line];
+                }
+            }
+        }
+        if(min < 0) {
+            String strMin = this.df.format(min);
+            valueScaleWidth = Math.max(valueScaleWidth, this.paint.measureText(strMin));
+        }
         return (int)(8 + valueScaleWidth);
 	}
 
